In the bed controller's touch handling, the command for a pressed button is first copied into a shared late-initialised field. That field is then compared with a string resource to find out whether the flat button was pressed, and running senders keep reading it. The flat countdown also tests for its last tick inside the loop, next to a check that is always true. This makes it hard to see what each button does. Make the link from button to behaviour direct and give each press its own command. Commands, timing, countdown label and release behaviour must stay as they are.

The touch handler answers the question "which button is this?" twice, in two different ways. On ACTION_DOWN, a `when` on `v?.id` assigns a string to `commandAction`. A few lines later, `commandAction == getString(R.string.set_mode_both_m1)` works out from that text whether the flat button was pressed. The view ID already gave the answer, so the comparison only recovers information that the handler has just thrown away.

That comparison also ties control flow to the content of a string resource. If one of the six movement strings ever held the same text as `set_mode_both_m1`, its button would silently get the countdown instead of the repeating sender. The resource values are probably all different today, so I don't treat this as a live bug. Still, the choice between holding and counting down belongs to the button, not to the text it sends.

The second awkward point is that `commandAction` is a `lateinit` field although its value matters only for one press. Its KDoc has to explain when it is safe to read, which suggests that the value wants to be a local. Both coroutines read the field every time they send, so a sender is tied to whatever the field holds at that moment and not to the press that started it.

For the hold sender this matters a little more, because `GlobalScope.launch` without a dispatcher runs off the main thread while `onTouch` writes the field. When a second button goes down while the first is held, the field changes before `commandJob?.cancel()` runs. In that narrow window the old job can send the new button's command. A command captured once per job removes this sharing. It does not make cancellation instant: an old job that is already past its `delay` can still send once, but it then sends its own command.

So I let the `when` on the view ID produce the job directly. Six branches call `launchHold` with their string resource, the flat branch calls `launchFlatCountdown`, and the result goes into `commandJob`. Reading one branch then tells the whole story for that button. Each helper resolves its string into a local `command` before launching, so the field and its KDoc can go.

I considered keeping the field and only replacing the string comparison with an ID check. That would fix the branching but leave the `lateinit` state and the reads from a background coroutine. I also considered a separate listener object for every button, but the handler already has a natural place to select by ID. Replacing the fragment's `onTouch` would be a larger change to its public shape than this problem needs.

The flat countdown deserves the same treatment. Today it is `repeat(countdown)` with `countdown--` inside, so the repeat count and the condition on the last tick both come from the same mutable property. The check `countdown <= 4` is always true, because the value starts at 4 and is decremented before the check. The check `countdown <= 0` is true only on the last pass, so the code that follows the countdown is written as a special case inside it.

A `while (countdown > 0)` loop with the sending placed after it says this plainly. Take a flat press that is held to the end. Under the present lines the label shows 3, 2, 1 and 0 at one-second steps. At 0 the command goes out, the label is hidden, and the command goes out again after 200 ms. Under the new lines the loop runs four times with the same label values, leaves at 0, and then performs the same send, hide, delay and send. Nothing suspends between writing 0 and the first send in either form.

One difference needs care: if a countdown ever started at 0, `repeat(0)` would send nothing, while the new code would send at once. The release branch sets `countdown = 4` for every ACTION_UP and ACTION_CANCEL, and the KDoc on the property says that `onDestroyView` restores it too. One view does not receive a second ACTION_DOWN without an UP or CANCEL in between, so each flat press starts from 4.

`countdown` itself has to stay a property, because the release branch reads it to decide whether the flat press ended early. Suppose the flat button is released after about 2.5 seconds. By then `countdown` is 2 and the label shows 2. The job is cancelled, `mode_both_m1` is sent with 0 as the last argument, and no stop command follows. That holds for the present lines and for the new ones.

The release branch tests the flat ID twice, once negated and once combined with `countdown > 0`. I turn this into one `if`/`else` on the ID, with the countdown check nested in the flat side. A null view or any ID other than the flat one still leads to `both_stop` with 2, exactly as the negated test does now. A flat release at 0 still sends nothing.

The hold path keeps its numbers. For `mtb_3121_head_up`, the present code stores the `ctrl_back_up` text and sends it with 0 every 150 ms, at most 1000 times. `launchHold(R.string.ctrl_back_up)` does the same with a captured value. I keep the existing pairing of IDs and strings exactly, including `mtb_3121_back_up` with `ctrl_foot_up`, since the names alone are no reason to alter what the bed receives. The scopes also stay: the default dispatcher for holding, and `Dispatchers.Main` for the countdown because it writes the label.

As an expression, the `when` needs an `else`, and I use `null`. Today an unlisted view would either fail on the uninitialised field or repeat the previous press's command, and neither is useful. Only the seven listed buttons should be registered as touch sources, so this branch probably never runs, but the registration is worth a quick check. The comment at the top of the file mentions `commandAction` as shared state, so it has to describe the new arrangement.

Tests should pin down behaviour that must not move. With a fake view model and a controlled clock, a hold press should send its own command repeatedly and then `both_stop` on release. A full flat press should give the label sequence 3, 2, 1, 0 and two sends 200 ms apart, and an early flat release should give a single `mode_both_m1`. A case with a second button pressed during a hold should check that later repeats carry only the second command. Because the jobs run in `GlobalScope`, the hold case probably needs some care with real time.

@@ -2,8 +2,9 @@
  * Drives a bed controller screen where two level buttons cycle foot and back presets, six hold
  * buttons repeat a movement command while pressed, and a flat button sends its command only after
  * a four-second countdown. onViewCreated binds the view and registers this fragment as the touch
- * and click listener. onTouch and onClick then share commandAction, commandJob and countdown,
- * which the release branch and onDestroyView reset. Every command goes through
+ * and click listener. onTouch starts the job that belongs to the pressed button and keeps it in
+ * commandJob; the release branch and onDestroyView cancel that job and reset countdown. Every
+ * command goes through
  * viewModel.sendCommand with address and gattService, mostly followed by pages.onCommandSent.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -36,10 +37,6 @@
      */
     private var holdTicks: Int = 0
     private var commandJob: Job? = null
-    /**
-     * Read only after an ACTION_DOWN on one of the listed buttons has assigned it.
-     */
-    private lateinit var commandAction: String
     /**
      * Seconds left before the flat command is sent; restored to 4 on release and in onDestroyView
      * so each press starts from 4.
@@ -120,58 +117,30 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            when (v?.id) {
-                R.id.mtb_3121_head_up -> commandAction = getString(R.string.ctrl_back_up)
-                R.id.mtb_3121_head_down -> commandAction = getString(R.string.ctrl_back_down)
-                R.id.mtb_3121_back_up -> commandAction = getString(R.string.ctrl_foot_up)
-                R.id.mtb_3121_back_down -> commandAction = getString(R.string.ctrl_foot_down)
-                R.id.mtb_3121_foot_up -> commandAction = getString(R.string.ctrl_tl_up)
-                R.id.mtb_3121_foot_down -> commandAction = getString(R.string.ctrl_tl_down)
-                R.id.mtb_3121_flat -> commandAction = getString(R.string.set_mode_both_m1)
-            }
-
             // Cancel any earlier job so only one sender runs per press.
             commandJob?.cancel()
-            if (commandAction == getString(R.string.set_mode_both_m1)) {
-                // Flat mode: count down once per second, sending the command when it reaches zero
-                commandJob = GlobalScope.launch(Dispatchers.Main) {
-                    // Runs on Dispatchers.Main because each tick writes tvCountdown. Starting from
-                    // 4, the label shows 3, 2, 1 and 0. At 0 the command is sent twice, 200 ms
-                    // apart, and the label is hidden.
-                    repeat(countdown) {
-                        delay(1000)
-                        countdown--
-                        if (countdown <= 4) {
-                            binding.tvCountdown.visibility = View.VISIBLE
-                            binding.tvCountdown.text = countdown.toString()
-                        }
-                        if (countdown <= 0) {
-                            viewModel.sendCommand(address, gattService, commandAction, 0)
-                            binding.tvCountdown.visibility = View.GONE
-                            delay(200)
-                            viewModel.sendCommand(address, gattService, commandAction, 0)
-                        }
-                    }
-                }
-            } else {
-                // Resends the hold command every 150 ms, up to 1000 times (about 150 s), until
-                // release cancels the job.
-                commandJob = GlobalScope.launch {
-                    repeat(1000) {
-                        viewModel.sendCommand(address, gattService, commandAction, 0)
-                        delay(150)
-                    }
-                }
+            commandJob = when (v?.id) {
+                R.id.mtb_3121_head_up -> launchHold(R.string.ctrl_back_up)
+                R.id.mtb_3121_head_down -> launchHold(R.string.ctrl_back_down)
+                R.id.mtb_3121_back_up -> launchHold(R.string.ctrl_foot_up)
+                R.id.mtb_3121_back_down -> launchHold(R.string.ctrl_foot_down)
+                R.id.mtb_3121_foot_up -> launchHold(R.string.ctrl_tl_up)
+                R.id.mtb_3121_foot_down -> launchHold(R.string.ctrl_tl_down)
+                R.id.mtb_3121_flat -> launchFlatCountdown()
+                else -> null
             }
             pages.onCommandSent()
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             commandJob?.cancel()
-            // Releasing a hold button sends the stop command; the flat button gets no stop.
-            if (v?.id != R.id.mtb_3121_flat) viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 2)
-            // A flat press released before the countdown reaches 0 sends mode_both_m1 instead of
-            // the countdown command.
-            if (countdown > 0 && v?.id == R.id.mtb_3121_flat) {
-                viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
+            if (v?.id == R.id.mtb_3121_flat) {
+                // A flat press released before the countdown reaches 0 sends mode_both_m1 instead
+                // of the countdown command. The flat button gets no stop.
+                if (countdown > 0) {
+                    viewModel.sendCommand(address, gattService, getString(R.string.mode_both_m1), 0)
+                }
+            } else {
+                // Releasing a hold button sends the stop command.
+                viewModel.sendCommand(address, gattService, getString(R.string.both_stop), 2)
             }
             // Reset so the next flat press starts a fresh countdown from 4.
             countdown = 4
@@ -181,4 +150,39 @@
         // click listeners, still runs.
         return false
     }
+
+    /**
+     * Resends the hold command every 150 ms, up to 1000 times (about 150 s), until release cancels
+     * the job.
+     */
+    private fun launchHold(commandRes: Int): Job {
+        val command = getString(commandRes)
+        return GlobalScope.launch {
+            repeat(1000) {
+                viewModel.sendCommand(address, gattService, command, 0)
+                delay(150)
+            }
+        }
+    }
+
+    /**
+     * Counts down once per second, then sends the flat command twice, 200 ms apart.
+     */
+    private fun launchFlatCountdown(): Job {
+        val command = getString(R.string.set_mode_both_m1)
+        // Runs on Dispatchers.Main because each tick writes tvCountdown. Starting from 4, the label
+        // shows 3, 2, 1 and 0, and it is hidden after the first send.
+        return GlobalScope.launch(Dispatchers.Main) {
+            while (countdown > 0) {
+                delay(1000)
+                countdown--
+                binding.tvCountdown.visibility = View.VISIBLE
+                binding.tvCountdown.text = countdown.toString()
+            }
+            viewModel.sendCommand(address, gattService, command, 0)
+            binding.tvCountdown.visibility = View.GONE
+            delay(200)
+            viewModel.sendCommand(address, gattService, command, 0)
+        }
+    }
 }
